The invitation-records tests only ever put a single invitee on the list. A row-binding or masking fault that appears only beyond the first row would slip through, such as wrong order, a recycled row showing stale data, or a mask that keeps another row's digits. The empty-list test never checks the request the screen sent. Please widen the coverage: show that several invitees appear in reply order, each with its own masked number and split time, that the header reflects a larger total, and that the empty case still asks for the first page with the login token.

Today the test class has two cases. The first queues a reply with one invitee, opens the activity, checks the token header and the paging body (pageNum 1, pageSize 10), then reads row 0 for name, masked phone and the date/time split. It also reads the two header texts and clicks the exchange button. The second queues an empty list, waits for the empty view and checks that rl_container is gone. Nothing ever looks at a second row, and the empty case never looks at what was sent.

A single-row reply is a weak probe for a list. An adapter that always binds item 0, or that reverses or sorts the items, passes the current test. So does a mask built from state carried over between binds. The header sentence is checked only with total 1. A formatting slip that happened to produce "1" would go unnoticed, for example using the list size rather than total, or a fixed singular. I want a case with three invitees whose numbers differ in both the kept prefix and the kept suffix. Row 1 and row 2 must then each show their own 3-plus-4 digits.

The JSON for an invitee is currently one long escaped literal inside the first test. Writing three more by hand would make the new test hard to read and easy to mistype. So I plan a small private static helper in the test that renders one invitee object from name, mobile and createTime, with headPath left empty as it is today. The first test's reply should use it as well, so both tests describe invitees the same way. The JSON it produces for "王教练", "13912345678", "2026-03-05 10:20" is the same text the test sends now, so the first test's expectations do not move.

I considered a paging test that scrolls to trigger a second request. The file shows nothing about how the screen loads more: no refresh layout id and no load-more helper. I would be guessing at behaviour the code does not reveal, so I am leaving paging out. Instead I stay with what the existing helpers already support: row(list, i), text(view, id), request(path) and body(request).

For the new case the reply has total 3 and actIntegralNum 300. The list is 13912345678 at "2026-03-05 10:20", 15800001111 at "2026-03-06 08:05" and 18600002222 at "2026-03-07 21:45". By the masking rule the first test already documents, the rows should read 139****5678, 158****1111 and 186****2222. The times should read "2026-03-05\n10:20", "2026-03-06\n08:05" and "2026-03-07\n21:45". The header should read "您已成功邀请3位好友注册" and tv_score "300". Under an adapter that binds item 0 everywhere, row 2 would show 139****5678, and the test would catch it. I still call request(RECORDS) in this case so the queued reply is consumed the same way as in the first test.

For the empty case I read the recorded request right after open. I assert the "token-1" header and pageNum 1, pageSize 10, the same values the first test expects. The screen should ask for the first page whether or not anything comes back. The existing Await on the empty view and the GONE check on rl_container stay exactly as they are. I am not asserting anything about tv_score when actIntegralNum is absent, because nothing in the file says what the screen shows then.

The file's leading comment lists what each test does and counts two tests, so it has to be rewritten to describe three. The inline comment on the new reply should say why the three numbers differ. I am not adding a check on the adapter's item count. An adapter with a footer or load-more view could report more than the three data rows, and I would rather assert on rows I can name.

Row order depends on the adapter keeping the reply's order, which is probably the case for a plain list adapter. If the screen deliberately sorts by createTime, the new test still holds, because I chose ascending times in reply order. I also depend on row(list, 2) being able to lay out and return the third child. The first test only ever uses index 0, so this still has to be checked against the helper, but a three-row list fits easily in a Robolectric window.

Nothing outside this test class changes. The helper is private to it, the new test lives only in it, the RECORDS path and open() keep their signatures, and no existing assertion is removed or loosened. The only change to existing checks is that the empty case now checks more.

@@ -2,8 +2,10 @@
  * Checks the invitation-records screen. open logs in and builds the activity, which sends the
  * RECORDS request itself during setup, so each test queues the reply before calling open. The
  * first test verifies the request's token and paging body, the binding of one invitee row and the
- * header totals, and that the exchange button starts the points screen. The second test checks
- * that an empty list swaps the content container for the empty view.
+ * header totals, and that the exchange button starts the points screen. The second test fills the
+ * list with three invitees and checks each row in reply order, along with the header totals. The
+ * third test checks that an empty list still sends the first-page request and swaps the content
+ * container for the empty view.
  */
 package com.prinero.single_coach_module.ui.main.mine.invitation2share;
 
@@ -34,6 +36,12 @@
      */
     private static final String RECORDS = "/user/referrenrn/getInvitedToRevord";
 
+    /** One invitee object as the RECORDS reply lists it; headPath is left empty. */
+    private static String invitee(String name, String mobile, String createTime) {
+        return "{\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\",\"headPath\":\"\",\"createTime\":\""
+                + createTime + "\"}";
+    }
+
     private InvitationRecordsActivity open() {
         loginSingleCoach();
         return Robolectric.buildActivity(InvitationRecordsActivity.class,
@@ -43,8 +51,8 @@
     @Test
     public void listsTheInviteesWithMaskedPhonesAndOpensThePointShop() throws Exception {
         // Queued before open because the list is requested during activity setup.
-        server.ok(RECORDS, "{\"total\":1,\"actIntegralNum\":100,\"userReferrernInfoVoList\":[{\"name\":\"王教练\","
-                + "\"mobile\":\"13912345678\",\"headPath\":\"\",\"createTime\":\"2026-03-05 10:20\"}]}");
+        server.ok(RECORDS, "{\"total\":1,\"actIntegralNum\":100,\"userReferrernInfoVoList\":["
+                + invitee("王教练", "13912345678", "2026-03-05 10:20") + "]}");
         InvitationRecordsActivity activity = open();
         RecordedRequest sent = request(RECORDS);
         // The header must carry the token that the tests expect after loginSingleCoach.
@@ -72,10 +80,42 @@
     }
 
     @Test
+    public void listsEveryInviteeInReplyOrderWithItsOwnMask() throws Exception {
+        // Three invitees whose numbers differ in both kept parts, so a row showing another row's
+        // digits, or the rows in another order, would fail.
+        server.ok(RECORDS, "{\"total\":3,\"actIntegralNum\":300,\"userReferrernInfoVoList\":["
+                + invitee("王教练", "13912345678", "2026-03-05 10:20") + ","
+                + invitee("李教练", "15800001111", "2026-03-06 08:05") + ","
+                + invitee("张教练", "18600002222", "2026-03-07 21:45") + "]}");
+        InvitationRecordsActivity activity = open();
+        request(RECORDS);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("王教练", text(row(list, 0), R.id.tv_name));
+        assertEquals("139****5678", text(row(list, 0), R.id.tv_phone));
+        assertEquals("2026-03-05\n10:20", text(row(list, 0), R.id.tv_invitation_time));
+        assertEquals("李教练", text(row(list, 1), R.id.tv_name));
+        assertEquals("158****1111", text(row(list, 1), R.id.tv_phone));
+        assertEquals("2026-03-06\n08:05", text(row(list, 1), R.id.tv_invitation_time));
+        assertEquals("张教练", text(row(list, 2), R.id.tv_name));
+        assertEquals("186****2222", text(row(list, 2), R.id.tv_phone));
+        assertEquals("2026-03-07\n21:45", text(row(list, 2), R.id.tv_invitation_time));
+        // total 3 goes into the sentence and actIntegralNum 300 appears unchanged.
+        assertEquals("您已成功邀请3位好友注册", text(activity.getWindow().getDecorView(), R.id.tv_invitation_info));
+        assertEquals("300", text(activity.getWindow().getDecorView(), R.id.tv_score));
+    }
+
+    @Test
     public void noInviteesShowTheEmptyView() throws Exception {
         // The reply has total 0 and an empty list; actIntegralNum is absent altogether.
         server.ok(RECORDS, "{\"total\":0,\"userReferrernInfoVoList\":[]}");
         InvitationRecordsActivity activity = open();
+        // An empty reply still follows the same first-page request with the login token.
+        RecordedRequest sent = request(RECORDS);
+        assertEquals("token-1", sent.getHeader("token"));
+        JSONObject page = body(sent);
+        assertEquals(1, page.getInt("pageNum"));
+        assertEquals(10, page.getInt("pageSize"));
         // The wait is needed because the empty view only appears once the reply has been handled.
         Await.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_container).getVisibility());
